On the background device access screen, every refresh throws away all device rows and creates new ones, even when the same devices are still listed. Someone using a screen reader, keyboard or directional pad loses their place each time: after activating a device, the focused row vanishes and a lookalike takes over. A device that stays listed should keep its row, with its name, status and click behaviour brought up to date. Devices that leave should disappear, new ones should show up in the listed position, and the empty message should behave as it does today.

refreshDeviceList fetches the devices, calls removeAllViews on deviceContainer, and then calls addDeviceItem once per entry, which inflates a row and appends it. It runs from onResume, and it is also handed to CompanionDeviceController.handleDeviceClick as the callback after a row click. So the commonest moment for a refresh is right after the user has activated a row, which is exactly when that row matters most to them.

The cause of the trouble is that clearing is how duplicates are avoided. Removing a view from its parent drops whatever focus it holds, both input focus and accessibility focus, and the replacement row is a different view that knows nothing about it. Take two devices, A disabled and B enabled, with focus on B. The user activates B and the controller calls back with A disabled and B disabled. Under the present lines both rows are detached, two new ones are inflated, and focus has to land somewhere else. What is wanted is that only the status text and colour of B's row change, while the view itself stays attached.

For that, a row has to be recognisable as belonging to a device. The click handler already logs device.getMac(), and the mac is the natural identity here, since the name is display text and the enabled flag is what the click is meant to change. I store the mac as the row's tag when binding it. A separate map from mac to view would work too, but it would be a second record to keep in step with the container, and it would need extra care if one mac appeared twice. The container's children are already the truth about what is on screen.

A simpler scheme would be to reuse rows purely by position, binding the first row to the first device and so on. That avoids inflation but does not solve the problem properly: if A leaves the list while B is focused, the row that held B is removed as surplus and A's old row becomes B. Focus follows the view, not the device, so matching by mac is worth the few extra lines.

The refresh then works in two steps. First, rows whose tag is not among the listed macs are removed. Doing this before placing anything matters: going from A, B, C to B, C, removing A leaves B and C at indexes 0 and 1, where they are wanted, and neither is detached. Without that first step B would be found at index 1 and moved to 0, which means a detach and a lost focus for no reason. I walk the children from the end so that removals do not shift the indexes still to be checked.

Second, each listed device is placed at its own index. The search starts at that index, because everything before it has already been settled by earlier entries. If a matching row is found there it is simply bound again; if it is found further down it is moved up; if there is none, a new row is inflated and inserted at the index. Going from A, C to A, B, C therefore inflates only B, at index 1, and C stays attached at index 2. The order on screen equals the order of the list, as it does today.

Starting the search at the current index also settles repeated macs. Today two entries with the same mac give two rows, and they still do, because the second search cannot see the row the first entry took. If a later list has that mac only once, the stale pass keeps both rows, so one is left over at the end; removing everything past deviceList.size() clears it. When nothing is left over, that call removes zero views, which is allowed.

Reusing rows makes the click listener a trap. The lambda captures a DeviceAccessInfo, and the handler picks its log text from device.isEnabled() and passes the same object to the controller. A kept row with its old listener would show B as disabled while still sending the entry that says enabled. So binding covers everything that depends on the device: tag, name, status text, status colour and listener. New and kept rows go through the same binding, so they cannot drift apart.

addDeviceItem is public, so I keep its name, signature and effect: it still appends one row at the end. It now delegates to an insert method that takes an index, passing the current child count. The refresh itself uses the placing method instead, since it has to look for an existing row first.

There is a limit to accept. A row that must move because the devices themselves change order is still detached and can lose focus. In a swap from A, B to B, A only B is moved, and A stays attached. Whether the controller reorders devices after a toggle should be checked; probably it keeps a steady order, in which case a toggle moves nothing.

A test should hold on to the view objects. After a refresh in which only B's enabled flag differs, both children should be the same instances as before, B's status should read disabled, and a click on it should pass the new entry to the controller. Further cases are removal of the first device, insertion in the middle, a swap, a mac listed twice and then once, and an empty list, which should leave no rows and show emptyView. The comments that speak of rebuilding the list also need rewording, as they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows the device list from CompanionDeviceController as one inflated row per device, each with
- * its name and an enabled or disabled status. The list is rebuilt on every resume and whenever the
- * controller invokes the refresh callback after a row click. Clicks are gated by ClickThrottle
- * before they reach the controller.
+ * its name and an enabled or disabled status. The rows are brought in line with the list on every
+ * resume and whenever the controller invokes the refresh callback after a row click; a device that
+ * stays listed keeps its row. Clicks are gated by ClickThrottle before they reach the controller.
  */
 package tws.iflytek.headset.keepalive;
 
@@ -12,7 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import tws.iflytek.headset.BaseActivity;
 import tws.iflytek.headset.R;
@@ -44,7 +47,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding here means the rows reflect the current state each time the screen returns to
+        // Refreshing here means the rows reflect the current state each time the screen returns to
         // the foreground, not only on first creation.
         refreshDeviceList();
     }
@@ -59,21 +62,65 @@
 
     public final void refreshDeviceList() {
         List<DeviceAccessInfo> deviceList = CompanionDeviceController.listCompanionDevices(this);
-        // Clearing first keeps repeated refreshes from stacking duplicate rows; the empty view
-        // shows only when the fetched list has zero entries.
-        deviceContainer.removeAllViews();
+        // Rows of devices that left the list go first, so the rows after them move up without being
+        // detached; the empty view shows only when the fetched list has zero entries.
+        removeStaleRows(deviceList);
         emptyView.setVisibility(deviceList.isEmpty() ? View.VISIBLE : View.GONE);
-        for (DeviceAccessInfo device : deviceList) {
-            addDeviceItem(device);
+        for (int i = 0; i < deviceList.size(); i++) {
+            placeDeviceItem(deviceList.get(i), i);
         }
+        // Rows past the end remain only when a mac is listed fewer times than before.
+        deviceContainer.removeViews(deviceList.size(),
+                deviceContainer.getChildCount() - deviceList.size());
         AppLog.info(TAG, "后台设备访问列表已刷新，设备数=" + deviceList.size());
     }
 
+    private void removeStaleRows(List<DeviceAccessInfo> deviceList) {
+        Set<Object> listedMacs = new HashSet<>();
+        for (DeviceAccessInfo device : deviceList) {
+            listedMacs.add(device.getMac());
+        }
+        // Walking backwards keeps the indexes still to be checked valid after a removal.
+        for (int i = deviceContainer.getChildCount() - 1; i >= 0; i--) {
+            if (!listedMacs.contains(deviceContainer.getChildAt(i).getTag())) {
+                deviceContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    private void placeDeviceItem(DeviceAccessInfo device, int index) {
+        // Rows before index already belong to earlier entries, so a mac listed twice gets two rows.
+        for (int i = index; i < deviceContainer.getChildCount(); i++) {
+            View itemView = deviceContainer.getChildAt(i);
+            if (Objects.equals(itemView.getTag(), device.getMac())) {
+                // Detaching a row drops its focus, so a row already in place is left attached.
+                if (i != index) {
+                    deviceContainer.removeViewAt(i);
+                    deviceContainer.addView(itemView, index);
+                }
+                bindDeviceItem(itemView, device);
+                return;
+            }
+        }
+        insertDeviceItem(device, index);
+    }
+
     public final void addDeviceItem(DeviceAccessInfo device) {
+        insertDeviceItem(device, deviceContainer.getChildCount());
+    }
+
+    private void insertDeviceItem(DeviceAccessInfo device, int index) {
         // Passing the container with attachToRoot false gives the row the container's layout
         // params without attaching it, so the explicit addView below adds it exactly once.
         View itemView = LayoutInflater.from(this)
                 .inflate(R.layout.item_background_device_access, deviceContainer, false);
+        bindDeviceItem(itemView, device);
+        deviceContainer.addView(itemView, index);
+    }
+
+    private void bindDeviceItem(View itemView, DeviceAccessInfo device) {
+        // The tag is what later refreshes use to find the row of this device again.
+        itemView.setTag(device.getMac());
         TextView nameText = itemView.findViewById(R.id.background_device_access_device_name);
         nameText.setText(device.getName());
         TextView statusText = itemView.findViewById(R.id.background_device_access_device_status);
@@ -82,10 +129,9 @@
         statusText.setTextColor(getResources().getColor(device.isEnabled()
                 ? R.color.c_text_icon_base_text_1
                 : R.color.c_text_icon_trans_dark_56));
-        // The lambda captures this row's own device, so each row acts on its entry even after
-        // later rows are added.
+        // The lambda captures the device, so the listener is replaced on every bind; a kept row
+        // would otherwise go on acting on the entry of an earlier refresh.
         itemView.setOnClickListener(view -> onDeviceItemClick(device, view));
-        deviceContainer.addView(itemView);
     }
 
     private void onDeviceItemClick(DeviceAccessInfo device, View view) {
@@ -95,7 +141,7 @@
         }
         AppLog.info(TAG, (device.isEnabled() ? "点击-后台设备访问-停用设备" : "点击-后台设备访问-启用设备")
                 + "，mac=" + device.getMac());
-        // refreshDeviceList is handed over as a callback, so the rows are rebuilt only when the
+        // refreshDeviceList is handed over as a callback, so the rows are updated only when the
         // controller calls it back.
         CompanionDeviceController.handleDeviceClick(this, device, this::refreshDeviceList);
     }
